The add-department dialog sends whatever is typed straight to the server. A blank entry, or one made only of spaces, becomes a request. So does a name that already appears in the list, and the same goes for stray spaces around a name. A quick second confirm with the same name also goes through, because the list has not reloaded yet. Any of these can leave an empty or duplicate department behind.

Adding should trim the name first. It should refuse blank names, and names already listed or still being added, with a short on-screen hint. Only valid names should reach the server.

Today `addDepartment` opens the input dialog and, in the `setOnInputNameCallback` lambda, passes `result` to `EPApiDepartment.addDepartments` exactly as typed. The comment above that call says so: the typed name goes to the API unchanged. Nothing happens to the list until the data callback runs `mAdapter.onReload()` and resets `EPContextData`. No check of any kind runs first. An empty string, a run of spaces, or a name the user can already see in the list all become server requests.

Whatever the server does with them, the client invites mistakes. If the server accepts a blank or whitespace-only name, the list gains a row whose `item_name` looks empty. That row can only be removed through the warning dialog. If the server accepts a duplicate, two identical rows appear, and the user can't tell which one the delete button will remove. Each row's listener captures its own entity, so the delete works, but the user has nothing to choose by.

There is a second, quieter gap. The add path refreshes by reloading, not by inserting locally. From the moment the request leaves until `queryDepartments` comes back, the adapter doesn't hold the new name. Two fast confirms of the same name would both pass any check made only against the adapter.

I want three things. The name is trimmed before anything else. A blank result is refused. A name that is already loaded, or one whose add is still in flight, is refused too. In each refused case the user gets a short toast and no request is sent.

For the loaded-list check, the adapter is the natural owner. I give `DepartmentAdapter` a `containsName` method that walks its rows with `getItem` and `getItemCount`. It compares the trimmed stored name with the trimmed typed name. `getItem` is already used in `onBindViewHolder`. `getItemCount` probably comes from the RecyclerView adapter base, as it does for any adapter that binds holders. The stored names are trimmed as well, so a row saved earlier with stray spaces still counts as the same department.

For the in-flight check, I keep a small `Set<String>` of pending names on the activity. A name goes in just before `execute()`. It comes out in the data callback, before `mAdapter.onReload()`. It also comes out on failure. For the failure case I copy the pattern `queryData` already uses: an anonymous `EPErrorListener(mActivity)` whose `onError(TransferObject)` calls `super.onError` first. The base handling, whatever it shows, stays as it is, and then the name is freed. That error path probably fires for add failures the same way it does for query failures; I still have to check that. If it doesn't, a name could stay blocked until the screen is recreated.

I could also have disabled the add button while a request runs. But the button belongs to the base activity, and the file only sets its text and handles its click. A set keyed by name does the job with what is here. It also still allows two different names to be added back to back.

For the hint I use `Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)`, wrapped in a small `showHint` helper. `mActivity` is the same context the file already hands to `DialogUtil` and `EPErrorListener`. `Toast` lives in `android.widget`, like the `ImageView` and `TextView` already imported. The trimming sits in a static `normalizeName` helper. It also turns a null into an empty string, so the blank check covers a dialog that hands back nothing. The inner adapter can reach this private static helper directly.

Two examples. Suppose the list holds "销售部" and the user types "  销售部 ". Today "  销售部 " goes to `addDepartments` untouched. Afterwards the name normalizes to "销售部", `containsName` returns true, and the toast reads 部门“销售部”已存在, with no request sent. Now suppose the user types only spaces. Today the spaces are posted. Afterwards the normalized name is "", the toast reads 部门名称不能为空, and again no request is sent. A fresh name such as "  财务部" goes out as "财务部" and goes into the pending set until the callback or the error removes it.

Edge cases. If the initial query failed, `resetAll` leaves the adapter empty and `containsName` finds nothing. Duplicates are then left for the server to judge, the same as today, and that is acceptable. The comparison is exact after trimming. I don't fold case or collapse inner spaces, because the server may treat those names as distinct and I don't want to refuse a name it would accept. There is also a short window after a successful add. The name has left the pending set, but the reload hasn't landed yet. A repeat confirm in that gap would still go out. That window is much smaller than the present one, which covers the whole round trip.

Other parts of the file must stay accurate. The comment above the add call now describes the check instead of claiming the name goes unchanged. The header comment gets a sentence saying adding validates the name first. Imports are needed for `Toast`, `HashSet` and `Set`. The delete path, `queryData`, and the reload-after-add behaviour stay exactly as they are. Opening the screen from the staff screen is unaffected.

A test should pin down four things. A blank or whitespace-only input sends no request and shows the empty-name hint. A name matching a loaded row, even with extra spaces, sends no request and shows the already-exists hint. A valid name is sent trimmed. A second confirm of the same name while the first is unanswered is refused, and a failed add lets the name be tried again.

@@ -1,7 +1,9 @@
 /*
  * Shows the department list and lets the user add or delete departments. The inner adapter fetches
  * the list with EPApiDepartment.queryDepartments and hands the result to updateData. Adding and
- * deleting each go through a dialog and call the matching API. On success they update the adapter
+ * deleting each go through a dialog and call the matching API. Adding trims the typed name and
+ * refuses blank names and names already listed or still being added, with a short hint and no
+ * request. On success they update the adapter
  * and reset the EPContextData singleton. The adapter is built in onCreate and is driven again from
  * onResume.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.pony.R;
 import com.easy.pony.api.EPApiDepartment;
@@ -23,7 +26,9 @@
 import com.easy.pony.view.PullRefreshView;
 import com.easy.pony.view.RecyclerHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvoria.lib.rxjava.TransferObject;
 
@@ -31,6 +36,9 @@
 
     private PullRefreshView refreshView;
     private DepartmentAdapter mAdapter;
+    // Names whose add request has been sent but not answered yet. The list only learns of a new
+    // department after the reload, so without this a quick second confirm could send it twice.
+    private final Set<String> pendingNames = new HashSet<>();
 
 
     @Override
@@ -53,6 +61,14 @@
         addDepartment();
     }
 
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,16 +82,36 @@
                 "请输入部门名称")
                 .setOnInputNameCallback(result -> {
 
-            // The typed name goes to the API unchanged, and the list changes only in the data
-            // callback, after the request succeeds.
-            EPApiDepartment.addDepartments(result)
-                    .setTaskListener(new EPErrorListener(mActivity))
+            // The typed name is trimmed and checked before anything is sent. A blank name, or one
+            // that matches a loaded department or an add still in flight, is refused with a short
+            // hint and no request is made. The list changes only in the data callback, after the
+            // request succeeds.
+            String name = normalizeName(result);
+            if (name.isEmpty()) {
+                showHint("部门名称不能为空");
+                return;
+            }
+            if (mAdapter.containsName(name) || pendingNames.contains(name)) {
+                showHint("部门“" + name + "”已存在");
+                return;
+            }
+            pendingNames.add(name);
+            EPApiDepartment.addDepartments(name)
+                    .setTaskListener(new EPErrorListener(mActivity){
+                        @Override
+                        public void onError(TransferObject error) {
+                            super.onError(error);
+                            // A failed add frees the name so the user can try it again.
+                            pendingNames.remove(name);
+                        }
+                    })
                     .setTaskListener(EPSyncListener.create(mActivity))
                     .setDataCallback(res->{
 
                         // A full reload rather than a local insert, so the new row comes from
                         // queryDepartments like every other row, carrying the id that a later
                         // delete uses.
+                        pendingNames.remove(name);
                         mAdapter.onReload();
                         EPContextData.getInstance().reset();
                     }).execute();
@@ -133,5 +169,19 @@
         public int getItemLayout() {
             return R.layout.item_deparment;
         }
+
+        /**
+         * True when a loaded department has this name, comparing trimmed names exactly. Only the
+         * rows currently held are checked, so an empty or failed list detects nothing.
+         */
+        boolean containsName(String name) {
+            for (int i = 0; i < getItemCount(); i++) {
+                DepartmentEntity entity = getItem(i);
+                if (entity != null && name.equals(normalizeName(entity.getDepartmentName()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
